The customer details screen of the quick site survey keeps only part of an unfinished draft. If the surveyor picks or types an address and leaves before tapping save, the address and its location are lost, although the other entries are stored. The consumer category comes back too, but the list never marks it as selected, and the first category chosen by default is not marked either. Leaving at any point should keep the address and location, and the list should show the category that will be saved. A survey saved offline must still leave no draft behind.

The screen already has a notion of a draft. On pause it writes five text fields plus the category name and id to Paper, and on opening it reads them back under the same keys. The comment in onPause says openly that the address is not part of this: it reaches storage only through the save button. So the draft covers the cheap things to retype and leaves out the one that costs a trip to the map.

The save handler shows how the location does get stored. It puts the text of edtAddress into locationBundle and writes that bundle to Paper under the key "locationBundle". Since the stored bundle is loaded before the views are set up, the restoring half exists and works. What is missing is a write at the moment the screen is left, not a new way to read.

The category has a different fault. The name and id are written and read correctly, but onCategoriesLoaded does nothing useful with them. When an id was restored, the loop calls isSelected() and compares each option id with consumerCategoryId, and throws both results away. The default branch takes the id and name of the first category without marking it either. The screen therefore holds one category in memory while the list shows whatever flags the loaded items arrived with.

Take a list with option ids 3, 5 and 7 and a restored id of "5". Under the present lines the loop runs three times and changes nothing, so category 5 is submitted unless the user taps another, yet nothing here marks it. With the new lines setSelected receives false, true, false. With an empty id, the first category supplies "3", and the same loop then gives true, false, false. Choosing the default first and marking afterwards lets one loop serve both cases.

A restored id that is absent from the loaded list needs a decision. Today it is kept as it is, and I keep that: no item matches, so none is marked, and the id stays until the user taps something. Falling back silently to the first category would alter a choice the user made, which nobody is asking for. With no restored id and an empty list, CollectionsKt.first still throws as it does now; that is a separate question about loading, and I leave it alone.

For the location I consider a new key for the address text, beside the five field keys. I reject it. The address would then live in two places that can disagree, and any other screen that clears "locationBundle" would not know about the second key, so an old address could reappear in a fresh survey. Reusing the existing bundle and key means the stored data looks exactly as it does after a save today.

The handler and the pause path should share one method for this, so I move the two lines that fill and write the bundle into storeLocation. It reads the address once and returns early when it is blank. On the save path validation has passed, so the address is not empty and the bundle is written just as before, ahead of the network check.

The early return matters on pause. Someone who opens the screen and leaves at once has no address, and writing an empty bundle would create a key that does not exist today. The same rule means that blanking a stored address and leaving does not erase it: the earlier location comes back on the next visit, as it does now. I prefer that to discarding coordinates because a field happens to be empty in the middle of retyping.

As a concrete case, say the map returns "12 Lake Road" with latitude 23.5 and the user backs out. At present onPause writes the text fields and the category, and the bundle is dropped with the activity. Under the new lines the same pause also stores the bundle with that address and latitude, so the next opening has both. If the user types the address by hand without the map, the bundle carries just the address and no coordinates, which is the state a save already produces.

The risky part is the offline save. It deletes the draft keys and finishes the activity, and finishing still runs onPause. The present code copes by blanking five fields and the category first, so the pause writes empty strings. Once the pause also stores the location, that trick would need edtAddress blanked as well, and every later addition to the draft would need another line there. Forgetting one brings a finished customer's data back into the next survey.

I would rather state the fact directly: a draftCleared field that clearSavedData sets and saveDraft checks. The pause after an offline save then writes nothing, and the deleted keys stay deleted instead of returning as empty strings. The reads use "" as their default, so this screen sees no difference. The field never needs resetting, because the activity is finishing at that point.

Removing the blanking has a side effect I have to cover. Blank fields also make a second quick tap on save fail validation, since the customer name is empty by then. With the text left in place, a tap already queued when the activity finishes could store the survey twice under another id. So onViewClicked checks draftCleared before anything else, and a repeated tap is ignored without even showing an error.

The reading side moves into restoreDraft next to saveDraft, so that the two lists of keys sit together and are easy to compare. The keys, the defaults and the moment of restoring do not change, and the category is still read before the categories are observed. Other screens should not notice much: the summary report closes this screen by its registered name, and by then this one has normally already been paused, so that should trigger no late write. It still has to be checked whether another survey screen treats the mere presence of "locationBundle" as a sign that the form was saved.

Tests should pin down four things. Leaving with an address and reopening restores the address and its coordinates, while leaving with a blank address creates no "locationBundle" key. After an offline save and the pause that follows, none of the draft keys exist, and a second tap on save stores nothing further. A restored id marks its own category alone, an empty id marks the first, and an unknown id marks none and survives. Finally, an online save should still have the location in storage before the report opens.

@@ -3,8 +3,9 @@
  * location from Paper storage when it opens. On save, it either passes the details to the summary
  * report screen when the network is available, or writes the survey, its buildings and their
  * photos locally when it is not. onCreate loads the stored location bundle before initViews, so
- * fillAddress can fill the address, and onPause writes the text fields and category back under the
- * same keys initViews reads. The map screen returns a new location through onActivityResult. The
+ * fillAddress can fill the address, and onPause writes the text fields, the category and the
+ * location back under the same keys, unless an offline save has already cleared the draft. The map
+ * screen returns a new location through onActivityResult. The
  * categories loaded by the view model feed the adapter, whose item taps come back through
  * onItemAction to change the selected category.
  */
@@ -81,9 +82,16 @@
     private String consumerCategory = "";
 
     /**
-     * Carries the address and coordinates; it is written to Paper only when the form is saved.
+     * Carries the address and coordinates; storeLocation writes it to Paper when the form is saved
+     * and whenever the screen is left with an address filled in.
      */
     private Bundle locationBundle = new Bundle();
+
+    /**
+     * Set once an offline save has deleted the draft. From then on the activity is finishing, so
+     * nothing may be written back and further taps on the save button are ignored.
+     */
+    private boolean draftCleared = false;
 
     /**
      * Kept as strings for saveSurveyDetails; they stay "0.0" unless fillAddress receives a
@@ -123,14 +131,14 @@
     }
 
     /**
-     * Acts only for btnSave after validation passes. The address is stored into the location
-     * bundle and persisted before branching, because the online intent carries only the text
-     * fields and category, not the location.
+     * Acts only for btnSave after validation passes, and not at all once the draft is cleared, so
+     * a second quick tap cannot store the same survey twice. The address is stored into the
+     * location bundle and persisted before branching, because the online intent carries only the
+     * text fields and category, not the location.
      */
     private void onViewClicked(View view) {
-        if (view.getId() == R.id.btnSave && validateInputs()) {
-            locationBundle.putString("address", ViewUtils.getText(getMBinder().edtAddress));
-            Paper.book().write("locationBundle", locationBundle);
+        if (!draftCleared && view.getId() == R.id.btnSave && validateInputs()) {
+            storeLocation();
             if (AppUtils.INSTANCE.isNetworkAvailable(this)) {
                 Intent intent = new Intent();
                 intent.putExtra("customerName", ViewUtils.getText(getMBinder().edtCustomerName));
@@ -161,17 +169,6 @@
                     }
                     count++;
                 }
-                // Clearing the fields and category matters because finishing the activity still
-                // runs onPause, which would otherwise write the old values back into the keys
-                // clearSavedData deletes.
-                getMBinder().edtCustomerName.setText("");
-                getMBinder().edtMobileNo.setText("");
-                getMBinder().edtEmail.setText("");
-                getMBinder().edtSurveyorName.setText("");
-                getMBinder().edtConsumerNo.setText("");
-                this.consumerCategory = "";
-                this.consumerCategoryId = "";
-
                 clearSavedData();
             }
         }
@@ -199,18 +196,19 @@
 
     /**
      * Appends the loaded categories to sites. With no restored id, the first category becomes the
-     * default, and CollectionsKt.first throws NoSuchElementException if the list is empty.
+     * default, and CollectionsKt.first throws NoSuchElementException if the list is empty. The
+     * category in use is then marked as selected; a restored id that is not in the list is kept
+     * and marks nothing.
      */
     private void onCategoriesLoaded(ArrayList<SelectableIcon> arrayList) {
         sites.addAll(arrayList);
-        if (consumerCategoryId.length() > 0) {
-            for (int i = 0; i < sites.size(); i++) {
-                sites.get(i).isSelected();
-                String.valueOf(sites.get(i).getOptionId()).equals(consumerCategoryId);
-            }
-        } else {
-            consumerCategoryId = String.valueOf(CollectionsKt.first(sites).getOptionId());
-            consumerCategory = CollectionsKt.first(sites).getOptionName();
+        if (consumerCategoryId.isEmpty()) {
+            SelectableIcon defaultCategory = CollectionsKt.first(sites);
+            consumerCategoryId = String.valueOf(defaultCategory.getOptionId());
+            consumerCategory = defaultCategory.getOptionName();
+        }
+        for (SelectableIcon site : sites) {
+            site.setSelected(String.valueOf(site.getOptionId()).equals(consumerCategoryId));
         }
         setAdapter(new CategoryAdapter(sites, this));
         getMBinder().list.setHasFixedSize(true);
@@ -242,14 +240,7 @@
         getMBinder().setEnabled(Boolean.FALSE);
         getMBinder().inputLayout.setEndIconOnClickListener(view -> onLocationIconClicked(view));
 
-        getMBinder().edtCustomerName.setText(Paper.book().read("edtCustomerName", ""));
-        getMBinder().edtMobileNo.setText(Paper.book().read("edtMobileNo", ""));
-        getMBinder().edtEmail.setText(Paper.book().read("edtEmail", ""));
-        getMBinder().edtSurveyorName.setText(Paper.book().read("edtSurveyorName", ""));
-        getMBinder().edtConsumerNo.setText(Paper.book().read("edtConsumerNo", ""));
-
-        this.consumerCategory = Paper.book().read("selectedCategoryName", "");
-        this.consumerCategoryId = Paper.book().read("selectedCategory", "");
+        restoreDraft();
 
         // LiveData delivers only once the activity is started, so onCategoriesLoaded sees the
         // category restored just above.
@@ -273,11 +264,59 @@
     }
 
     /**
-     * Called only after an offline save. It removes every draft key this screen uses, finishes
-     * this activity and the other registered survey screens by name, then shows a confirmation
-     * toast.
+     * Reads the text fields and the category back from the keys saveDraft writes. The location is
+     * not read here, because loadLocationBundle has already loaded it.
+     */
+    private void restoreDraft() {
+        getMBinder().edtCustomerName.setText(Paper.book().read("edtCustomerName", ""));
+        getMBinder().edtMobileNo.setText(Paper.book().read("edtMobileNo", ""));
+        getMBinder().edtEmail.setText(Paper.book().read("edtEmail", ""));
+        getMBinder().edtSurveyorName.setText(Paper.book().read("edtSurveyorName", ""));
+        getMBinder().edtConsumerNo.setText(Paper.book().read("edtConsumerNo", ""));
+
+        this.consumerCategory = Paper.book().read("selectedCategoryName", "");
+        this.consumerCategoryId = Paper.book().read("selectedCategory", "");
+    }
+
+    /**
+     * Writes the text fields, the category and the location. It does nothing once the draft is
+     * cleared, because finishing the activity still runs onPause, which would otherwise write the
+     * old values back into the keys clearSavedData deletes.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        Paper.book().write("edtCustomerName", ViewUtils.getText(getMBinder().edtCustomerName));
+        Paper.book().write("edtMobileNo", ViewUtils.getText(getMBinder().edtMobileNo));
+        Paper.book().write("edtEmail", ViewUtils.getText(getMBinder().edtEmail));
+        Paper.book().write("edtSurveyorName", ViewUtils.getText(getMBinder().edtSurveyorName));
+        Paper.book().write("edtConsumerNo", ViewUtils.getText(getMBinder().edtConsumerNo));
+        Paper.book().write("selectedCategoryName", consumerCategory);
+        Paper.book().write("selectedCategory", consumerCategoryId);
+        storeLocation();
+    }
+
+    /**
+     * Puts the address as it stands in the field into the location bundle and persists the bundle.
+     * With a blank address, a location stored earlier is left as it is.
+     */
+    private void storeLocation() {
+        String address = ViewUtils.getText(getMBinder().edtAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        locationBundle.putString("address", address);
+        Paper.book().write("locationBundle", locationBundle);
+    }
+
+    /**
+     * Called only after an offline save. It marks the draft as cleared, removes every draft key
+     * this screen uses, finishes this activity and the other registered survey screens by name,
+     * then shows a confirmation toast.
      */
     private void clearSavedData() {
+        draftCleared = true;
         Paper.book().delete("arrBuilding");
         Paper.book().delete("locationBundle");
         Paper.book().delete("edtCustomerName");
@@ -399,17 +438,9 @@
 
     @Override
     protected void onPause() {
-        // Writes the draft under the keys initViews reads back. The address is not written here;
-        // it reaches storage only through the save button.
+        // Keeps the draft, including the address and location, for the next time the screen opens.
         super.onPause();
-        Paper.book().write("edtCustomerName", ViewUtils.getText(getMBinder().edtCustomerName));
-        Paper.book().write("edtMobileNo", ViewUtils.getText(getMBinder().edtMobileNo));
-        Paper.book().write("edtEmail", ViewUtils.getText(getMBinder().edtEmail));
-        Paper.book().write("edtSurveyorName", ViewUtils.getText(getMBinder().edtSurveyorName));
-        Paper.book().write("edtConsumerNo", ViewUtils.getText(getMBinder().edtConsumerNo));
-        Paper.book().write("selectedCategoryName", consumerCategory);
-        Paper.book().write("selectedCategory", consumerCategoryId);
-
+        saveDraft();
     }
 
     @Override
